An order line records free cases and free pieces, but it can only price what the customer pays for. The subtotal ignores the free quantities, so a screen can show how many units were given away but not what they are worth.

Let an order line report the value of its free goods at the line's own price, and what percentage of the line's whole value that represents. Free pieces without a usable pack size should count as nothing, and a line worth nothing should report zero percent. Existing subtotals must stay exactly as they are.

The line holds four quantities that matter for money: ordered cases, ordered pieces, free cases and free pieces. getProductSubTotal only looks at the first two. It multiplies the price by getQtyCase when that is positive, then adds getQtyPiece times the price divided by getQuantityCase when there are loose pieces. freeCase and freePiece never enter the sum, which is right for a subtotal, but nothing else in the pricing turns them into an amount either.

The need is real in the way the class is used. The customer order history presenter fills in free cases, free pieces, the pack size and the price on each line, and the history adapter prints the free counts as plain numbers. Everything required to say what the free goods are worth is therefore already on the object. A caller that wants the figure today has to repeat the pack-size division itself, and could easily drift from the way the subtotal does it.

The first decision is where the arithmetic lives. I could write a second copy of the two conditions with the free quantities in place of the ordered ones, but then the rule for a loose piece would exist twice. I prefer to move the rule into one private method, priceQuantities, that takes a number of cases and a number of pieces. The subtotal passes its ordered quantities, and getFreeGoodsValue passes the free ones.

That move must not alter any subtotal. The parameter for cases is a double, because getQtyCase returns a Float that can be fractional while getFreeCase returns an Integer. Widening a float to a double is exact, and the present multiplication of a Double price by a Float already happens in double, so the product is the same. The pieces stay an int, and the order of operations, division first and then multiplication, is kept as well.

Take a price of 120, a pack size of 12, nine ordered cases and one free case. The present code gives a subtotal of 1080 and has no answer for the free case. With the new methods the subtotal is still 1080, getFreeGoodsValue gives 120, and getFreeGoodsPercent divides 120 by 1200 and returns 10. If six free pieces come on top, the free value rises to 180, because each piece is worth 10.

For the percentage I have to pick a base. Dividing by the subtotal alone would answer how much was given on top of what was paid, and it breaks down on a line that is entirely free, where the subtotal is zero. Dividing by the subtotal plus the free value describes the free part of everything on the line. An entirely free line with a positive price then comes out as 100, which is the answer a reader would expect.

The awkward input is a pack size of zero, which is also what a missing one reads as, since the numeric getters default null. With ordered pieces the present subtotal divides by zero and yields Infinity, or NaN if the price is zero too. I leave that alone, because the request is explicit that subtotals stay put. Whether that result deserves its own change is a separate question, and mixing it in here would blur what this one does.

For the free value I do not want to copy that behaviour into a brand new figure. getFreeGoodsValue therefore only hands over the free pieces when getQuantityCase is above zero, and otherwise passes zero pieces. With a price of 120, two ordered cases, six free pieces and no pack size, the subtotal is 240, the free value is 0 and the share is 0. Free cases on such a line are still priced, since a case needs no pack size.

The percentage also has to survive a subtotal that is not finite. Three ordered pieces with a pack size of zero and a price of 120 make the total infinite, and a finite free value divided by it is 0. When the price is zero as well, the total is NaN, and the test that the total is greater than zero is false for NaN, so the method returns 0 there too. The same test covers a line with no quantities or no price, so no extra branch is needed.

I add no field for any of this. Both figures are computed on demand from values the line already carries, so the JSON mapping and the parcel layout have nothing new to hold. I mark both public methods with Ignore, matching getProductSubTotal, so they read as computed values rather than stored ones. They return unrounded doubles, again like the subtotal, and leave formatting to whichever screen shows them.

Some comments would become untrue or incomplete if I left them. The one on getQtyCase places the greater-than-zero check in getProductSubTotal, and that check now sits in priceQuantities. The one on quantityCase speaks only of the subtotal, while the pack size now prices free pieces as well. The file header lists what is computed from the defaulted values, so the two new figures belong there, and a short remark on freeCase makes clear that free goods stay out of the subtotal.

A test should first pin the subtotal: price 120, pack size 12, two cases and three pieces must still give 270, with or without free goods set. Then it should check the 120 and 10 percent from the nine-plus-one example, the 180 with six free pieces, and 100 percent for an entirely free line. Finally it should cover the missing pack size, where free pieces add nothing and the share is 0, and an empty line, where both new figures are 0. The fractional case deserves one assertion too, for instance 1.5 cases at 120 giving 180, because the quantity now travels through a double parameter.

@@ -4,7 +4,8 @@
  * fields. Parcelable moves a subset of them between Android components through writeToParcel and
  * the private readFromParcel that CREATOR uses. Most numeric and flag getters turn null into 0 or
  * false, so callers get usable values while the fields themselves stay nullable. Equality and the
- * subtotal are computed from these defaulted values.
+ * subtotal are computed from these defaulted values, and so are the value of the free cases and
+ * pieces and the share of the line which that value makes up.
  */
 package com.example.raymond.armstrongdsr.modules.cart.model;
 
@@ -25,7 +26,8 @@
     @Expose
     private String skuNumber;
     /**
-     * getProductSubTotal uses this as the number of pieces per case when it prices loose pieces.
+     * The number of pieces per case. It is used to price loose pieces in getProductSubTotal and
+     * free pieces in getFreeGoodsValue.
      */
     @SerializedName("quantity_case")
     @Expose
@@ -40,6 +42,10 @@
     @SerializedName("qty_case")
     @Expose
     private Float qtyCase;
+    /**
+     * freeCase and freePiece are given on top of the ordered quantities. getProductSubTotal leaves
+     * them out; getFreeGoodsValue prices them on their own.
+     */
     @SerializedName("free_case")
     @Expose
     private Integer freeCase;
@@ -220,6 +226,30 @@
         return freeGifts;
     }
 
+    /**
+     * The free goods as a percentage of everything on the line, paid and free together. Example:
+     * price 120, qtyCase 9, freeCase 1 gives 120 ÷ (1080 + 120) × 100 = 10. A line that is
+     * entirely free gives 100, and a line without any value gives 0.
+     */
+    @Ignore
+    public double getFreeGoodsPercent() {
+        double freeValue = getFreeGoodsValue();
+        double totalValue = getProductSubTotal() + freeValue;
+        // The comparison is also false for NaN, which the subtotal can be without a pack size.
+        return totalValue > 0 ? freeValue / totalValue * 100 : 0;
+    }
+
+    /**
+     * What the free cases and pieces would cost at the price of this line. Example: price 120,
+     * quantityCase 12, freeCase 1, freePiece 6 gives 120 + 6 × 10 = 180. Without a positive
+     * quantityCase a single piece has no known price, so free pieces then count as 0.
+     */
+    @Ignore
+    public double getFreeGoodsValue() {
+        int pricedPieces = getQuantityCase() > 0 ? getFreePiece() : 0;
+        return priceQuantities(getFreeCase(), pricedPieces);
+    }
+
     public Integer getFreePiece() {
         return freePiece == null ? 0 : freePiece;
     }
@@ -273,19 +303,11 @@
      */
     @Ignore
     public double getProductSubTotal() {
-        double result = 0;
-        if (getQtyCase() > 0) {
-            result = getPrice() * getQtyCase();
-        }
-        if (getQtyPiece() > 0) {
-            double priceDiscount = getPrice() / getQuantityCase();
-            result += (getQtyPiece() * priceDiscount);
-        }
-        return result;
-    }
-
-    /**
-     * Returns 0f for null, which the greater-than-zero check in getProductSubTotal then skips.
+        return priceQuantities(getQtyCase(), getQtyPiece());
+    }
+
+    /**
+     * Returns 0f for null, which the greater-than-zero check in priceQuantities then skips.
      */
     public Float getQtyCase() {
         return qtyCase == null ? 0 : qtyCase;
@@ -318,6 +340,23 @@
 
     public boolean isProductFromPantry() {
         return isProductFromPantry;
+    }
+
+    /**
+     * Prices cases at the line's price and pieces at price ÷ quantityCase. Quantities that are not
+     * above zero add nothing. Ordered and free goods both go through here, so that a piece is
+     * worth the same in either figure.
+     */
+    private double priceQuantities(double cases, int pieces) {
+        double result = 0;
+        if (cases > 0) {
+            result = getPrice() * cases;
+        }
+        if (pieces > 0) {
+            double piecePrice = getPrice() / getQuantityCase();
+            result += pieces * piecePrice;
+        }
+        return result;
     }
 
     public void setCurrentDiscountSKU(Double currentDiscountSKU) {
